In Apex code such as `Page.Home`, the page check answers yes for the leading `Page` as well as for `Home`, although only `Home` names a page. Only the name after the qualifier should count as a page reference, so callers don't mistake the qualifier for one.

isApexPageReference takes a simple reference, goes up to the enclosing ApexRefExpression and looks at that parent's first child. The reference it resolves is always the first child's, and nothing relates that child back to the element passed in. The existing comment admits as much: the first child is "not necessarily the element passed in". The reverse case is the problem: when the element is the first child, the qualifier is asked about itself, and it passes the test meant for the name that follows it.

Take `Page.Home`, where both names are probably simple references under one ApexRefExpression and `Page` resolves to the single PAGE type. Today, passing `Home` inspects `Page` and gives true, which is right. Passing `Page` also inspects `Page` and gives true, which is wrong, because that name refers to a type. With the new condition, `Home` still gives true, while `Page` is its own first child and gives false.

I compare the first child with the element at the point where the first child is already at hand. Testing the element's text for "Page" would be weaker: it would depend on spelling and ignore what the name resolves to. Rejecting the element before resolution also means the qualifier's reference is not looked up for nothing. Identity comparison should be enough, since both objects probably come from the same PSI tree. The resolution that follows still works on the first child, so names after the qualifier are judged as before.

An expression whose only child is the simple reference now gives false too, which fits, as no page is named there. The Apex syntax annotator calls isPageReference, so it is worth checking that it does not depend on a yes for the qualifier. A test should pin down both halves of `Page.Home`, plus a name behind an ordinary class qualifier, which should stay false. The header description also needs to say that the leading part is excluded.

@@ -3,9 +3,10 @@
  * checks for whether a file is a page and whether a PSI element refers to one. File checks follow
  * the component type's scheme: a matching file type first, then a case-insensitive "page"
  * extension. The virtual-file variant first tries to resolve a PsiFile for the file through its
- * project inside a read action. A page reference is either an EmbeddedMarkupPageName element or an
- * Apex reference expression whose leading part resolves to exactly one type declaration that
- * ApexDataType treats as PAGE.
+ * project inside a read action. A page reference is either an EmbeddedMarkupPageName element or a
+ * simple reference that follows the leading part of an Apex reference expression, when that part
+ * resolves to exactly one type declaration that ApexDataType treats as PAGE. The leading part
+ * itself is not a page reference.
  */
 package com.raldevo.intellij.visualforce.fileType;
 
@@ -118,14 +119,19 @@
         return isApexPageReference(element) || isEmbeddedMarkupPageReference(element);
     }
 
+    /**
+     * Tells whether the element names a page in an Apex expression such as Page.Home. That holds
+     * for Home, but not for the qualifier in front of it.
+     */
     private static boolean isApexPageReference(@Nullable PsiElement element) {
         if (element instanceof ApexSimpleRefExpression) {
             PsiElement psiElement = element.getParent();
-            // The declaration checked belongs to the parent's first child, which is not
-            // necessarily the element passed in.
+            // The declaration checked belongs to the parent's first child, the qualifier, and
+            // not to the element passed in.
             if (psiElement instanceof ApexRefExpression) {
                 PsiElement firstChild = psiElement.getFirstChild();
-                if (firstChild instanceof ApexSimpleRefExpression) {
+                // The qualifier refers to a type, so it must not vouch for itself.
+                if (firstChild != element && firstChild instanceof ApexSimpleRefExpression) {
                     PsiReference reference = firstChild.getReference();
                     Set<ApexDeclaration> declarations = ApexDeclarationReference.getReferencedDeclarations(reference);
                     // Unresolved references (zero declarations) and ambiguous ones (two or more)
